Attachment names can be damaged on the way to upload. An image whose name has a dot but no real extension loses the text after that dot, so "Meeting 12.05.2024" arrives as "Meeting 12.05.jpg". An image without a name arrives as a bare ".jpg", and any other nameless file is uploaded with an empty name. Recipients should see the name the sender chose, or a sensible generic one. Proper image names must still end in ".jpg", and other non-blank names must stay untouched.

In the attachment branch, the code copies attMime and attName into mime and name. When the type starts with "image/", it sets mime to "image/jpeg" and builds the name from name.substringBeforeLast('.') plus ".jpg". That assumes whatever follows the last dot is an extension. The assumption holds for "photo.png", and "scan" works because substringBeforeLast returns the whole string when there is no dot. It fails for names that contain dots for other reasons, such as dates, times and version numbers. The display name of a picked image probably comes from another app, so an extension cannot be taken for granted.

Two inputs show the problem. With "Meeting 12.05.2024" and "image/png", the present line cuts at the last dot and uploads "Meeting 12.05.jpg", which drops the year. With an empty attName and "application/pdf", the image condition does not apply, so uploadFile receives an empty name. With the new code, the first input becomes "Meeting 12.05.2024.jpg", because "2024" is neither the subtype "png" nor an extension that the platform should map to an image type. The second becomes "file.pdf", provided that MimeTypeMap maps that type to "pdf", which I expect it to do. "photo.png" still gives "photo.jpg", and "scan" still gives "scan.jpg".

The central question is when the last segment counts as an extension. A length or letters-only rule would misjudge names like "scan.new", and a hand-written list of image endings would need upkeep. I prefer to ask MimeTypeMap whether the lowercased ending belongs to an image type. The platform table may lack newer formats on older devices, so I also accept an ending that equals the subtype of attMime. That way "IMG_1.heic" with "image/heic" becomes "IMG_1.jpg" even where the table does not know "heic". An empty ending also counts, so that "scan." keeps giving "scan.jpg" and does not gain a double dot.

For other types I leave every non-blank name exactly as it is. Adding an extension to names without a dot is tempting, but it would turn a plain-text "LICENSE" into something the sender did not choose. Only a blank name is replaced, by "file" plus the extension the platform gives for the type, or by "file" alone when it gives none. For images, a blank stem becomes "image", which covers both an empty name and ".png".

One result changes in a way that callers could notice. An image whose ending is unknown to the platform and differs from its subtype, such as "photo.xyz" with "image/png", is now uploaded as "photo.xyz.jpg" where it was "photo.jpg" before. I accept that, because keeping an odd ending does less harm than deleting part of a name. The MIME type sent to uploadFile follows the same rule as today, and packAttachment still receives the original attMime.

I put the naming in its own internal function, so that tests can call it without an upload. They should pin down the dated name, "photo.png", "scan", "scan.", an uppercase "PHOTO.PNG", a blank image name, ".png", a blank PDF name, and a non-image name such as "notes.v2" that must come back unchanged. Because MimeTypeMap is an Android class, these tests need a device or an environment whose extension table is filled in. A blank name with an unknown type should give "file".

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -24,11 +25,9 @@
             when {
                 attUri != null -> {
                     val bytes = packAttachment(ctx, attUri, attMime)
-                    var mime = attMime; var name = attName
-                    // Image names and types are forced to JPEG. For example, "photo.png" with
-                    // "image/png" becomes "photo.jpg" with "image/jpeg", and a name without a dot,
-                    // "scan", becomes "scan.jpg".
-                    if (mime.startsWith("image/")) { mime = "image/jpeg"; name = name.substringBeforeLast('.') + ".jpg" }
+                    // Image types are forced to JPEG, and the upload name follows suit.
+                    val mime = if (attMime.startsWith("image/")) "image/jpeg" else attMime
+                    val name = attachmentUploadName(attName, attMime)
                     val f = app.api.uploadFile(chat.id, name, mime, bytes)
                     app.api.sendFile(chat.id, f.id, text)
                 }
@@ -52,3 +51,24 @@
         throw e
     } catch (e: Exception) { setThreadError(err, uiMessage(e)) }
 }
+
+/*
+ * The name an attachment is uploaded under. An image always ends in ".jpg", which replaces its own
+ * image extension: "photo.png" becomes "photo.jpg" and "scan" becomes "scan.jpg". Any other text
+ * after the last dot is part of the name, so "Meeting 12.05.2024" becomes "Meeting 12.05.2024.jpg".
+ * Other files keep their name, and a blank name is replaced by a generic one.
+ */
+internal fun attachmentUploadName(attName: String, attMime: String): String {
+    val types = MimeTypeMap.getSingleton()
+    if (!attMime.startsWith("image/")) {
+        if (attName.isNotBlank()) return attName
+        val known = types.getExtensionFromMimeType(attMime)
+        return if (known.isNullOrEmpty()) "file" else "file.$known"
+    }
+    val ext = attName.substringAfterLast('.', "").lowercase()
+    // The platform table may lack newer formats, so the type's own subtype counts as well.
+    val replaceable = ext.isEmpty() || ext == attMime.substringAfter('/').lowercase() ||
+        types.getMimeTypeFromExtension(ext)?.startsWith("image/") == true
+    val stem = if (replaceable) attName.substringBeforeLast('.') else attName
+    return stem.ifBlank { "image" } + ".jpg"
+}
